Tapping "保存" on the remark screen several times before the first answer arrives sends changeMemo.cmd once per tap. The user can get several failure toasts for one attempt, or the host user saved and the screen exited more than once. While a save is in flight, further taps should do nothing. After a failed save or a network error, the user should be able to try again.

The header action calls request() on every tap, and request() keeps no state between calls. Each call passes the network check, builds a fresh TreeMap holding the trimmed memo and the changeMemo.cmd command, and hands it to HttpApi.requestWithoutCache. Nothing records that a request is already pending. Three quick taps therefore produce three identical requests and three callbacks. If all succeed, handleRemarkResult runs mApp.saveHostUser and exit() three times. If the server answers with a result other than 1, "保存失败!" is toasted three times. If the network fails, three "网络异常，请稍后再试!" toasts stack up.

The cause is the missing in-flight state, so I want a boolean field on the activity, `saving`. request() returns at once when it is set, and sets it only after the connectivity check has passed. Setting it before that check would leave the screen stuck whenever checkNetworkWithToast reports no network and returns early. Disabling the header's save button is the other route the code suggests, but the header is built by the base class through setHeaderBar. I would have to reach into views I do not own and restore their state on every failure path. A flag local to this screen is simpler and keeps the header untouched.

The flag has to be cleared wherever the user is meant to be able to try again. That is the else branch of handleRemarkResult and onErrorResponse. In both, I reset it just before the existing toast, so the messages and their order stay as they are. On success I leave it set, because exit() follows right away and a late tap should not send the memo again while the screen closes. One edge remains. If the listener reports neither success nor error for some response, the flag would stay set. MySuccessListener probably always routes to one of the two, but that still has to be checked. The validation, trimming and keyboard hiding are unchanged, and so is the empty-memo case: an empty field still sends an empty memo once.

Two examples. Today, typing "hello" and tapping save twice within a second sends memo "hello" twice; with a server result of 0 the user sees two "保存失败!" toasts. With the flag, the second tap returns before any params are built, one request goes out, and one toast appears. Afterwards the flag is false again, so a third tap sends a new request. In the second case the device is offline when the user taps. checkNetworkWithToast shows its toast and request() returns before the flag is touched. Once the network is back, the next tap goes through.

A test should cover three things. Two calls to request() with the first still unanswered lead to a single call to requestWithoutCache. After a simulated error response, a further call sends again. After a result of 1, a further call sends nothing.

@@ -36,6 +36,10 @@
     EditText etRemark;
     @Bind(R.id.tv_remark_num)
     TextView tvNum;
+    /**
+     * 保存请求进行中
+     */
+    private boolean saving;
 
     /**
      * Every header event, after the inherited handling, submits the remark through request.
@@ -74,10 +78,16 @@
     @Override
     protected void request() {
 
+        // 保存中，忽略重复点击
+        if (saving) {
+            return;
+        }
+
         // 网络异常
         if (utilMethod.checkNetworkWithToast()) {
             return;
         }
+        saving = true;
 
         Map<String, String> params = new TreeMap<>();
         // Leading and trailing spaces are trimmed before sending, and an empty field still sends
@@ -97,6 +107,7 @@
                     mApp.saveHostUser(result);
                     exit();
                 } else {
+                    saving = false;
                     Util.showToast(mContext, "保存失败!");
                 }
             }
@@ -108,6 +119,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                saving = false;
                 Util.showToast(mContext, "网络异常，请稍后再试!");
             }
         });
